A job option type can only be put in words by its stored form, SCHEMA_COMPARE_OPTION, which is fine for an index or a job file but poor in a dialog or message. Each option type should also offer a short readable text for people, "Schema compare option" for the present one. The value, name and literal, and whatever is stored or indexed, must stay as they are.

Each literal of `EnumJobOptionType` carries three things: an int value, a name and a literal string. For the only constant, the name and the literal are both "SCHEMA_COMPARE_OPTION", so the two strings give a caller no choice. Both are identifiers. The class comment says the literal is the type under which an option file is indexed, and the comment on `toString()` says it is also what job files store. Nothing on the enum is meant for a person to read, so code that wants to mention the kind of file to a user has to show the raw identifier or keep its own wording somewhere else.

The tempting shortcut is to make the literal itself readable, since it is already a separate constructor argument from the name. That would be wrong here. The literal is the indexed type and the stored form, and the job factory looks a type up from an initial string through `EnumJobOptionType.get`. The new custom option wizard also hands `SCHEMA_COMPARE_OPTION.toString()` to the name validator, probably as the type to check against. Changing the literal, or what `toString()` returns, would therefore reach well beyond display.

I could derive the text from the literal by replacing underscores and lowering the case, which needs no further argument. But that ties the wording to an identifier that must not move, and it works badly for any later type with an abbreviation in its name. A fourth constructor argument is plainer: whoever adds a type has to decide what users read, and the compiler insists on it. The constructor is private, so only the constant in this enum has to supply the new argument. I expose the text through `getLabel()`, next to `getLiteral()`, without `@Override`, because it is an addition of this enum and not something `Enumerator` asks for.

For the present constant, `getName()` and `getLiteral()` both give "SCHEMA_COMPARE_OPTION" and `getValue()` gives 0, before and after. Today there is no call that gives anything more readable; afterwards `getLabel()` gives "Schema compare option". The comment on the new method should say that the label is for display only and must not be stored or used as a type, since mixing it up with the literal is the one easy mistake. The class comment lists what each literal carries, so it has to mention the label too.

The existing non-NLS markers cover the name and the literal, which are rightly untranslatable. I leave the label unmarked, because it is user text and may be externalised one day; whether the project's compiler settings complain about that still has to be checked. A test should pin the exact label, and also that the name, literal and value of the constant keep their present results, so that a later rewording of the label cannot drift into the stored form.

@@ -8,13 +8,14 @@
 
 /**
  * Enumerator of the kinds of job option files that are indexed beside the jobs. Its literal is
- * the type under which such a file is indexed. Each literal carries an int value, a name and a
- * literal string, and here the name and literal are equal.
+ * the type under which such a file is indexed. Each literal carries an int value, a name, a
+ * literal string and a label, and here the name and literal are equal. The label is the text to
+ * show to users; it is never stored or indexed.
  */
 public enum EnumJobOptionType implements Enumerator
 {
 
-    SCHEMA_COMPARE_OPTION(0, "SCHEMA_COMPARE_OPTION", "SCHEMA_COMPARE_OPTION"); //$NON-NLS-1$ //$NON-NLS-2$
+    SCHEMA_COMPARE_OPTION(0, "SCHEMA_COMPARE_OPTION", "SCHEMA_COMPARE_OPTION", "Schema compare option"); //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final int SCHEMA_COMPARE_OPTION_VALUE = 0;
 
@@ -82,11 +83,12 @@
         return null;
     }
 
-    private EnumJobOptionType(int value, String name, String literal)
+    private EnumJobOptionType(int value, String name, String literal, String label)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.label = label;
     }
 
     private final int value;
@@ -94,6 +96,8 @@
     private final String name;
 
     private final String literal;
+
+    private final String label;
 
     @Override
     public int getValue()
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Returns the readable text for this kind of job option file, for use in dialogs and messages.
+     * It is for display only: use the literal wherever the type is stored, indexed or looked up.
+     *
+     * @return the label to show to users.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
      * Returns the literal, which is also what job files store.
      */
     @Override
